Version 1 of the auto-applied promo banner click record sends the check-in date, the check-out date and the length of stay as three unrelated values. A caller with a stale or miscounted stay therefore produces a record that contradicts itself, and stay-length figures cannot be trusted. When both dates are real yyyy-MM-dd dates and check-out falls after check-in, the recorded length of stay should be the number of nights between them, even if the caller passes another number. In every other case the caller's number should still be recorded, and building the record must never fail because of a date.

In `v1`, `checkinDate`, `checkoutDate` and `lengthOfStay` each go straight into `payload` under their own keys. The comment above the `length_of_stay` entry admits that the three values are not kept consistent with one another. The record therefore carries one fact twice, once as a pair of dates and once as a count, and nothing makes the two agree. If a screen updates its dates but passes a count from the previous search, the click record describes a stay that cannot exist.

A concrete case shows it. With `checkinDate` as "2024-03-08", `checkoutDate` as "2024-03-11" and `lengthOfStay` as 2, the present code stores both strings and then stores 2 under `length_of_stay`, although the dates are three nights apart. Whoever reads the record has no way to tell which part is wrong. With the new lines the same call stores 3, and the date strings are untouched.

I treat the dates as the authority, because they are the more specific information: a count follows from two dates, but two dates do not follow from a count. I take the length of stay to mean nights, that is, check-out minus check-in. That is the usual meaning for a search with check-in and check-out dates, but it is still an assumption, and it should be checked against the definition that the consumers of this event probably have.

One alternative is to reject a mismatch with an exception. I do not want that, because this code builds an analytics record for a click, and a bad count should not be able to break the user's tap on a banner. Dropping the `length_of_stay` entry on a mismatch is no better, since the comment on `v1` promises eleven entries and a consumer may rely on that. Removing the `lengthOfStay` parameter would break callers, and it would leave nothing to record when the dates cannot be read. So the signature stays, and the argument becomes the fallback.

The fallback matters because both dates are plain `String` parameters and nothing in the signature fixes their format. I only derive a count when both strings have exactly the shape of four digits, two digits and two digits separated by hyphens. For "08/03/2024" and "11/03/2024" with `lengthOfStay` as 3, the present code stores 3, and the new code stores 3 as well, because `parseIsoDateMillis` returns null and the elvis operator picks the argument. Guessing at other formats would be dangerous, since day and month can be swapped without any visible sign.

The shape check has to come before the parser, because `SimpleDateFormat` is generous. With the pattern yyyy-MM-dd it would accept "01-05-24" as a date in the year 1, and it would ignore any text after a readable date. I spell the digits as `[0-9]` so that the expression does not depend on how a platform's regex engine treats Unicode digits. A full timestamp also fails this check and falls back to the caller's count, which is the cautious choice.

The shape alone does not make a date real, so the formatter also has to be non-lenient. Otherwise "2024-02-30" would roll over into March and produce a plausible but false count. I use the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null instead of throwing, and that fits the requirement that no date can make the record fail. The formatter is created inside the function because `SimpleDateFormat` is not thread-safe, and a click event is rare enough for that cost not to matter.

The time zone needs care too. If the dates were parsed in the device's zone, the nights of 8 to 11 March 2024 in New York would span only 71 hours because of the change to daylight saving time, and `toDays` would cut that down to 2. Parsing both dates in UTC makes every day exactly 24 hours long, so the difference is a whole number of days. I prefer this to `java.time`, because that package is not available on older Android versions without desugaring, and I would have to check the minimum version that this module supports.

Equal or reversed dates also need a rule. For a check-in and check-out on the same day, the subtraction gives 0, and for swapped dates it gives a negative number. Neither describes a number of nights, and a caller may have its own convention for a same-day stay. `nightsBetween` therefore returns null unless the result is greater than 0, and the caller's number is recorded as it is today.

For the consumers, the shape of the record does not change. The key is still `length_of_stay`, the value is still an `Int`, and the event version stays 1. Only the number differs, and only where it used to contradict the dates. Several comments do become false, though: the header says that nothing is validated or derived, the one above the dates says that their format is not checked, and the one above the count says that it is not computed. All three have to describe the new rule, and the comment on `v1` should tell callers when their argument is used.

A test should pin down the mismatched count, where 2 becomes 3, and a count that already agrees with its dates. It should run the March case with a default time zone that observes daylight saving time, and it should cover a stay that crosses a leap day, such as "2024-02-28" to "2024-03-01", which is 2 nights. For the fallback it should pass another date format, the impossible date "2024-02-30", equal dates and reversed dates, and expect the caller's count each time. In every case it should also check that both date strings come through unchanged.

@@ -3,12 +3,19 @@
  * versions. Each function copies its arguments one by one into a string-keyed map under snake_case
  * keys and passes the map as eventParams. Version 2 sends only the channel, origin country and
  * activation flag. Version 1 also sends the whole search context: destination, dates, stay length,
- * rooms and occupancy. Values are stored exactly as given, and nothing is validated, formatted or
+ * rooms and occupancy. Values are stored exactly as given, with one exception: version 1 derives
+ * the length of stay from the check-in and check-out dates when both are valid yyyy-MM-dd dates in
+ * the right order, and stores the caller's count otherwise. Nothing else is validated, formatted or
  * derived.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
 
 import com.zaltavia.mobile.feanalytics.common.ElementFeAnalyticsEventData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object MobCreditCardCampaignAutoAppliedPromoBannerClickFeEvent {
     /**
@@ -43,6 +50,11 @@
     /**
      * Version 1 takes eleven arguments, and its map always ends up with eleven entries because
      * each argument has its own key and none is nullable.
+     *
+     * The stored length of stay agrees with the dates whenever they can be read. For example,
+     * checkinDate = "2024-03-08", checkoutDate = "2024-03-11" and lengthOfStay = 2 give
+     * "length_of_stay" to 3. If either date is not a valid yyyy-MM-dd date, or the check-out is not
+     * after the check-in, [lengthOfStay] is stored as given.
      */
     fun v1(
         channelId: Int,
@@ -70,17 +82,17 @@
         with(searchCityId) {
             payload["search_city_id"] = this
         }
-        // The check-in and check-out dates are stored as the caller's strings, and the format is
-        // not checked here.
+        // The check-in and check-out dates are stored as the caller's strings, whatever their
+        // format. The format only decides whether the length of stay below can be derived.
         with(checkinDate) {
             payload["checkin_date"] = this
         }
         with(checkoutDate) {
             payload["checkout_date"] = this
         }
-        // Length of stay is taken from the caller rather than computed from the two dates, so this
-        // code does not keep those three values consistent with one another.
-        with(lengthOfStay) {
+        // Length of stay is computed from the two dates where possible, so that the three values
+        // do not contradict one another. The caller's count is only the fallback.
+        with(nightsBetween(checkinDate, checkoutDate) ?: lengthOfStay) {
             payload["length_of_stay"] = this
         }
         with(noOfRooms) {
@@ -105,4 +117,33 @@
             eventParams = payload
         )
     }
+
+    private val isoDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * Returns the number of nights from check-in to check-out, or null if either date cannot be
+     * read or the check-out is not after the check-in.
+     */
+    private fun nightsBetween(checkinDate: String, checkoutDate: String): Int? {
+        val checkinMillis = parseIsoDateMillis(checkinDate) ?: return null
+        val checkoutMillis = parseIsoDateMillis(checkoutDate) ?: return null
+        val nights = TimeUnit.MILLISECONDS.toDays(checkoutMillis - checkinMillis).toInt()
+        return nights.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns midnight UTC of a yyyy-MM-dd date in milliseconds, or null if the text has another
+     * shape or names a day that does not exist. UTC keeps every day 24 hours long, so daylight
+     * saving changes cannot shorten a stay.
+     */
+    private fun parseIsoDateMillis(date: String): Long? {
+        // SimpleDateFormat alone would also accept short years and trailing text.
+        if (!isoDateShape.matches(date)) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.time
+    }
 }
